On the wallet home screen, the operation list draws its divider line under every row, including the last one. The line is meant to separate recharge from bill, but the bill row also gets one beneath it with nothing on the other side, and the list keeps extra space for it. The screen looks as if a further row is missing. The divider should appear only between two neighbouring rows, with no line and no reserved space below the last. The line between the rows should look exactly as it does today.

The comment in initUI speaks of dividers between rows, but the object it configures does something else. DividerItemDecoration from the support library has no notion of a last row: in vertical orientation it reserves the drawable's height below each child and then paints the drawable in that space for each child. With a list of recharge and bill, that makes two lines, and only the first of them separates anything.

Figures make it concrete. Suppose each row is 100 pixels high without margins and line_divider is 2 pixels high. Today recharge occupies 0 to 100, its line 100 to 102, bill 102 to 202, and a second line 202 to 204. The content is 204 pixels high, and its last 2 pixels are a separator with nothing after it. I want the first three of those figures untouched and the content to end at 202.

The decoration works in two steps, and both have to know about the last row. getItemOffsets decides how much room a row gets around it, and onDraw paints into that room. The library calls them at different times, one while rows are measured and the other while the list is painted, so changing one does not replace changing the other.

The tempting short fix is to override getItemOffsets alone and return an empty rectangle for the last row. That removes the gap, but not the painting. The library computes the line's position backwards from the decorated bottom of the row, so with a zero offset the bill line moves to 200 to 202, underneath the bottom edge of the row itself. An opaque row background would hide it and a transparent one would not. I don't want the result to depend on that, so onDraw needs attention too.

For the painting I see two options. One is to write the loop myself on a plain ItemDecoration and stop before the last row. That means repeating how the library treats the list's side padding, its clipping setting and row translation, and any small difference would alter the line that is already right. The other is to keep the library's drawing and limit the area where it may paint. I prefer the second: the line between recharge and bill still comes from the same code, with the same drawable and the same horizontal extent.

So the new class, RowDividerDecoration, extends DividerItemDecoration. Before delegating the painting it clips the canvas to everything above the last row. In the example the clip ends at 102. The first line, 100 to 102, lies fully inside it, and the misplaced one at 200 to 202 lies fully outside, so one disappears and the other is unaffected. The canvas is saved before and restored after, so the clip does not leak into the rows, which are painted later on the same canvas.

For the clip edge I use getY rather than getTop, because it includes the translation. The library shifts its line by the row's translation too, so if an item animation is moving the last row, the edge moves along with it. A top margin on the row is harmless as well: the previous line ends where that margin begins, which is above getY.

The last row has to be recognised by position and not by being the last attached child. On a very short screen the list may scroll, and then the last attached child can be recharge, which does deserve its line. If recharge is on screen and bill is not, findLastRow returns null and the library paints without any clip, which is correct because every row on screen then has a successor.

There is a choice between adapter position and layout position. onViewStateRestored ends with notifyDataSetChanged, and after that call an adapter position is unknown until the next layout. The layout position stays what the latest layout used, and the item count in RecyclerView.State belongs to that same pass. Comparing those two keeps measuring and painting in agreement, so I use getChildLayoutPosition with state.getItemCount. With two rows, position 0 against a last index of 1 keeps its divider, and position 1 loses it. Nothing in the new class is tied to the number two, so a third operation would move the exception to the new last row.

On the calling side, initUI only needs to construct the new class; setDrawable is inherited, so the injected drawable is still handed over as before. The orientation moves into the constructor, since the clip only makes sense for a vertical list. The class can be static, as it needs nothing from the fragment except a context, which is passed in. I also want the description at the top and the comment in initUI to say that the last row has no divider, so that nobody swaps the stock decoration back in as an apparent simplification.

The effect outside the class is small and purely visual. The list content is one divider height shorter, so if the layout wraps the list, anything placed below it probably moves up by that amount; that is worth a look on a device. I know of a screen test which asserts that the main container shows a WalletFragment, and the fragment's type is unaffected. WalletFragment_ extends this class and relies on initUI and onDestroyView, whose signatures stay as they are.

A test should lay out the list with two rows and check the bottom offset of each: the drawable's height for position 0 and zero for position 1. A second check should paint the list onto a bitmap with transparent rows and confirm that the divider colour appears between the rows and nowhere in the last row's area, because that is precisely what the offset-only fix would get wrong. A third could scroll a short list until only the first row is attached and confirm that its line is still painted once it is in view.

@@ -1,13 +1,17 @@
 /*
  * Wallet home screen showing the normalized balance, the user's avatar and a two-row operation
  * list (recharge, bill) whose rows open the matching screen in MainActivity. initUI runs once the
- * views are bound: it sets up the list layout and divider, fills the header, and subscribes to
+ * views are bound: it sets up the list layout and the divider between neighbouring rows (none
+ * below the last one), fills the header, and subscribes to
  * EventBus. Each UserSavedEvent then refreshes the header on the main thread until onDestroyView
  * unsubscribes. The rows are built in onViewStateRestored from the injected drawables and strings,
  * and the adapter binds each position to the same index in _icons and _labels.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,8 +109,8 @@
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getContext(), RecyclerView.VERTICAL, false);
         _opListView.setLayoutManager(manager);
         // Dividers between rows use the injected line_divider drawable instead of the platform
-        // default.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+        // default. The last row gets none, which the stock DividerItemDecoration cannot do.
+        RowDividerDecoration decoration = new RowDividerDecoration(getContext());
         decoration.setDrawable(_lineDivider);
         _opListView.addItemDecoration(decoration);
 
@@ -155,6 +159,63 @@
         }
 
         _opListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Divider between two neighbouring rows of a vertical list. The stock decoration reserves room
+     * for a line below every row and paints it there, so the last row is left out of both steps.
+     */
+    private static class RowDividerDecoration extends DividerItemDecoration {
+
+        RowDividerDecoration(Context context) {
+            super(context, RecyclerView.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                // Nothing follows this row, so no room is kept below it.
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = findLastRow(parent, state);
+            if (lastRow == null) {
+                // The last row is scrolled out, so every attached row has a successor.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+
+            // The stock drawing would still paint a line along the bottom edge of the last row.
+            // All wanted lines lie above that row, so painting is limited to the area above it.
+            canvas.save();
+            canvas.clipRect(0f, 0f, parent.getWidth(), lastRow.getY());
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the attached view of the last row, or null while that row is not attached.
+         */
+        private View findLastRow(RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's count belong to the same layout pass; the adapter
+            // position is unknown between notifyDataSetChanged and the next layout.
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
     }
 
     private class OperationAdapter extends RecyclerView.Adapter<OperationViewHolder> {
